The strategy category grid loads exactly once, when the screen is created. If that request fails, returns nothing or cannot be parsed, the grid stays blank and the waiting dialog simply closes. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. The title bar already has a refresh button, but it is hidden.

The screen should offer that refresh button. Tapping it should reload the categories. A failed load should say so and keep whatever the grid already shows. Offline, only the network toast should appear and no request should be sent.

Today `onCreate` shows the waiting dialog only when `Utils.hasNetwork` is true, and shows a toast otherwise. It then builds the transport and falls through to `init`. The last thing `init` does is send the GET with request code 1, and it sends it whether or not the network check passed.

When the reply comes back, `receive` parses `data` straight into the `stratagyArea` field. It then sends an empty message to `myHandler`, which creates a fresh `GridViewAdapter`, and it calls `closeWationDialog`. That means the dialog is closed once in `receive` and once more in the handler. The same `init` sets `refresh` to `View.GONE`, so the user has no control at all over loading.

The weak spot is the failure path. If `json` is null, or if the parse throws `JSONException` or `ClassNotFoundException`, the only visible effect is the dialog closing. There is no toast and no adapter, and nothing can start a new request. An exception thrown while building or sending the request is caught and ignored completely. In that case the dialog started in `onCreate` is never closed by this code.

I want a single entry point that starts a load, and `init` and the refresh button will both use it. I'll pull the request code out of `init` into a private `loadData` method. It first checks a `loading` flag so that repeated taps do not stack requests. Next it checks the network. When the network is down it shows the same "网络异常，请重试 " toast as before and returns without sending anything. Otherwise it sets `loading`, starts the waiting dialog and sends the same GET: same URL, `forumId` of "2013", request code 1, and `myHandler` passed in. The network check and dialog start then leave `onCreate`, which is left with only the transport setup and the three setup calls.

The catch block in `loadData` becomes meaningful. It clears `loading`, closes the dialog and shows the failure toast. Previously that path could leave the screen stuck behind the dialog with nothing on it.

Offline, the behaviour changes slightly: no request is sent at all, where before one went out anyway. I think that is the right call, and the task asks for it. It also avoids a quieter problem. If the transport never reported back on an offline request, `loading` would stay true and the refresh button would do nothing.

`init` now makes `refresh` visible instead of hiding it and ends by calling `loadData`. `setListener` gains an `OnClickListener` on `refresh` that calls `loadData`. The views are still looked up before `setListener` and `init` run, so the existing ordering comment in `onCreate` stays true.

The harder part is handing the result over safely, now that a reload can happen while the grid is already showing data. At present `receive` writes `stratagyArea` directly, and the adapter reads that field on every `getCount` and `getView`. The transport gets the handler, so `receive` probably runs on a worker thread. With a visible grid, swapping the field from that thread can happen halfway through a layout pass.

So `receive` will parse into a local `parsed` variable and never touch the field. It counts the load as successful only when `parsed` is not null and `getStrategyTypeList()` is not null. In that case it sends `MSG_LOAD_SUCCESS` with `parsed` as `msg.obj`. In every other case it sends `MSG_LOAD_FAILED`: a null `json`, either caught exception, or a parsed object without a list. I considered keeping the direct assignment and only adding a failure message. That would keep the race, and a bad reply could still null out data the user is already looking at.

The handler then does all the UI-side work on its own looper. For either of the two codes it clears `loading` and closes the dialog. That replaces the `closeWationDialog` call in `receive`, and the comment there, which would now be false, goes too. On success it assigns `stratagyArea` from `msg.obj`. It creates the adapter once and keeps it in a field. If `gridview.getAdapter()` is not that adapter it attaches it; otherwise it calls `notifyDataSetChanged`.

Comparing against the grid's current adapter, and not just checking whether the field is null, matters if `onCreate` runs again. `setContentView` would then produce a new `gridview` with no adapter, and a bare null check would only notify an adapter that nothing displays. A success with an empty list also shows "暂无攻略". Without that, an empty grid would look exactly like a broken one, since `getCount` returns zero and `getView` is never called. A failure shows "加载失败，请点击刷新重试" and leaves `stratagyArea` and the adapter as they are.

The handler also receives whatever the transport itself sends, since `myHandler` is passed to `requestByGet`. The current handler treats every message as "build the adapter". I'm keeping the success code at 0 to match the existing `sendEmptyMessage(0)`. Any other `what` value is ignored, so a message from the transport does not build an adapter on a null `stratagyArea`. Whether the transport really posts messages of its own still needs checking. If it uses 0 or 1, that would collide.

Consider a first load where `json` comes back null. Today `receive` skips the parse and closes the dialog. The grid has no adapter, the refresh button is gone, and the user sees an empty screen with no message. With the change, `MSG_LOAD_FAILED` arrives, `loading` is cleared, the dialog closes and the failure toast appears. The visible refresh button sends the same request again.

Now take a refresh where the grid shows four categories and the reply carries six. Today this cannot happen at all. With the change, the handler assigns the new area, finds its adapter already attached, and calls `notifyDataSetChanged`. `getCount` then returns 6 and `getView` lays out six cells. The click listener indexes the same list, so the id sent for a tapped cell matches what it shows.

`loading` now depends on `receive` being called for every request with code 1, including network failures. The existing null check on `json` suggests the transport does report failures that way, but this should be confirmed. A test should pin several things. A null `json` leaves previously shown data intact and produces the failure toast. A reply whose `data` lacks the list counts as a failure, not an NPE in `getCount`. Two quick taps on refresh send one request. A second successful load updates the existing adapter and does not create another. Going offline shows the network toast without starting the dialog.

@@ -52,17 +52,42 @@
 	private ImageLoader imageLoader;
 	private Typeface typeFace;
 	private DisplayMetrics dm;
+	private GridViewAdapter adapter;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean loading = false;
+
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 
 	/**
-	 * Built when the controller is constructed, so it runs on that thread's looper. It is only
-	 * sent after receive assigns stratagyArea, so the adapter never reads a null stratagyArea.
+	 * Built when the controller is constructed, so it runs on that thread's looper. receive hands
+	 * the parsed categories over in msg.obj and stratagyArea is only replaced here, so the adapter
+	 * never sees it change in the middle of a layout pass. A failed load keeps what the grid
+	 * already shows.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			GridViewAdapter adapter = new GridViewAdapter();
-			gridview.setAdapter(adapter);
-			TCShowNotification.closeWationDialog();
+			if (msg.what == MSG_LOAD_SUCCESS && msg.obj != null) {
+				loading = false;
+				TCShowNotification.closeWationDialog();
+				stratagyArea = (TCStratagyArea) msg.obj;
+				if (adapter == null) {
+					adapter = new GridViewAdapter();
+				}
+				if (gridview.getAdapter() != adapter) {
+					gridview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (stratagyArea.getStrategyTypeList().size() == 0) {
+					TCShowNotification.showToast(mContext, "暂无攻略");
+				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				loading = false;
+				TCShowNotification.closeWationDialog();
+				TCShowNotification.showToast(mContext, "加载失败，请点击刷新重试");
+			}
 		}
 
 	};
@@ -75,11 +100,6 @@
 	protected void onCreate() {
 		super.onCreate();
 		setContentView(R.layout.stratagy);
-		if (Utils.hasNetwork(mContext)) {
-			TCShowNotification.startWationDialog(mContext);
-		} else {
-			TCShowNotification.showToast(mContext, "网络异常，请重试 ");
-		}
 		// The null check means the transport is built and given its listener only once for each
 		// controller instance, even if onCreate runs again.
 		if (mHttpTransport == null) {
@@ -115,6 +135,13 @@
 				mContext.startActivity(intent);
 			}
 		});
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void init() {
@@ -122,7 +149,7 @@
 				"fonts/LTHGBK.TTF");
 		tvtitle.setTypeface(typeFace);
 		tvtitle.setText("神曲攻略");
-		refresh.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
 		// The screen width captured here sets the image sizes in getView. The cast requires
 		// mContext to be an Activity.
 		dm = new DisplayMetrics();
@@ -130,6 +157,24 @@
 				.getMetrics(dm);
 		imageLoader = new ImageLoader(mContext.getApplicationContext(),
 				R.drawable.gonglue, true);
+		loadData();
+	}
+
+	/**
+	 * Requests the categories, both on first show and from the refresh button. Does nothing while
+	 * a request is still out, so repeated taps send one request. Without a network only a toast is
+	 * shown and the grid keeps what it has.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if (!Utils.hasNetwork(mContext)) {
+			TCShowNotification.showToast(mContext, "网络异常，请重试 ");
+			return;
+		}
+		loading = true;
+		TCShowNotification.startWationDialog(mContext);
 		try {
 			String url = new StringBuilder().append(config.TCIP)
 					.append(config.req_stratagy).toString();
@@ -139,24 +184,23 @@
 			map.put("forumId", "2013");
 			mHttpTransport.requestByGet(mContext, url, map, 1, myHandler);
 		} catch (Exception e) {
-
-		}
-
+			loading = false;
+			TCShowNotification.closeWationDialog();
+			TCShowNotification.showToast(mContext, "加载失败，请点击刷新重试");
+		}
 	}
 
 	@Override
 	public void receive(JSONObject json, int mime) {
 		// Only replies tagged with request code 1 are handled, and every other code is ignored.
 		if (mime == 1) {
+			TCStratagyArea parsed = null;
 			if (json != null) {
 				String classstr = "belrevex.community.model.TCStratagyArea";
 				try {
-					stratagyArea = (TCStratagyArea) TCParseJsonToObject
+					parsed = (TCStratagyArea) TCParseJsonToObject
 							.fromJsonToObject(json.getJSONObject("data"),
 									Class.forName(classstr));
-					// The message's what value is 0 and is never read, because the handler only
-					// needs the signal to build the adapter.
-					myHandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
@@ -164,9 +208,13 @@
 				}
 
 			}
-			// This runs even after a null json or a parse failure, so the waiting dialog closes
-			// even when no adapter is set.
-			TCShowNotification.closeWationDialog();
+			// A reply that is missing, fails to parse or carries no category list counts as a
+			// failed load. The handler closes the waiting dialog in both cases.
+			if (parsed != null && parsed.getStrategyTypeList() != null) {
+				myHandler.obtainMessage(MSG_LOAD_SUCCESS, parsed).sendToTarget();
+			} else {
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 		}
 	}
 
